When the tutorial's view is created while the view model already holds a later step, for example after a rotation, the pager still opens on the first page. It then reports that page as the current step, so the user's place in the tutorial is lost as well as not shown.

The tutorial should open directly on the step held by the view model, without animating through the earlier pages, and opening it must not change that step. Once a view has been destroyed, its pager should no longer be able to change the step either.

The view model is obtained through activityViewModels(), so it lives longer than any single view of this fragment. The pager, by contrast, is new each time the view is created. The comment in setupViewPager says that the position comes from the view model's state, which is why isSaveEnabled is set to false. For the first state that a new view receives, however, nothing actually applies that position.

The cause is the branch that handles OnGoing. It reads state.step into step, but when the adapter is null it calls setupViewPager() without passing the step on. Only the else branch compares step with currentItem and moves the pager. The first state therefore creates the adapter and its step is dropped. Since saving is switched off, the pager has no other source for its position and starts at page 0.

The wrong page would be bad enough, but the callback makes it worse. ViewPager2 calls onPageSelected for the page it starts on once it has been populated, and the registered callback passes that position straight to viewModel.setCurrentStep. So the view model does not merely disagree with the pager for a moment: its own step is replaced by 0, and no later state can bring the user back.

Take a tutorial with at least three pages whose first OnGoing state for a new view has step 2. Today the adapter is set, the pager shows page 0, and setCurrentStep(0) overwrites the 2. With the step handed to the setup, the pager is moved to page 2 straight after the adapter is assigned, so page 0 is never selected and the view model keeps 2. If the first state has step 0, the pager is already on that page and the result is the same as today.

I want the step to be a parameter of setupViewPager, because the value is already at hand at the only point where the setup is started from a state. Dropping the else, so that the comparison also runs right after the setup, would look smaller. But it would use the animated setCurrentItem(step, true), and a freshly opened view would scroll through pages the user has already read. It would also do so after the tabs have been attached on page 0. Turning isSaveEnabled back on is no better, because the pager would then have a second source for its position that can contradict the view model.

The order inside the setup matters. The pager can only take a position once it has an adapter with items, so the move comes after the assignment of TutorialPagerAdapter. It comes before the TabLayoutMediator is attached, so that the mediator selects the matching tab from the pager's current item. The callback is still registered last, which means that positioning the pager is not reported as a page selection of its own. Passing false for the smooth scroll keeps the opening free of animation.

The other half of the problem is a pager that outlives its use. The callback is an anonymous object today, so there is no reference with which to unregister it, and onDestroyView only clears the binding. Because the callback writes to a view model shared with the next view, a pager from a destroyed view should not keep that access. I do not expect this to happen often, but the step can only be trusted if the current view alone can change it. I therefore keep the callback in a property and unregister it in onDestroyView while the binding is still set. If the setup never ran, unregistering a callback that was not registered has no effect.

Moving the callback into a property does not change what it does: it still reports the selected page and not the left page of each scroll frame, so the comment about that moves with it. One object per fragment is enough, since it is unregistered before another view can be created. The comment in the OnGoing branch needs new wording, because the first state now also decides which page is shown.

A step beyond the last page needs no check of its own, because setCurrentItem limits the value to the range of the adapter, and with an empty adapter it does nothing. Later states behave as they do now: if the pager is on page 2 and a state with step 3 arrives, it scrolls there with animation, while a state echoed back from a swipe is still ignored by the comparison. What the view model does with its step when a new view starts still has to be checked, since this fix can only restore a step that the view model has kept.

A test should start the fragment with a view model on step 2, recreate the view, and check that the pager's current item and the selected tab are both 2 and that the step is still 2. A second case should start at step 0 and then move to step 1, to confirm that normal progress is unaffected. A third should destroy the view and verify that selecting a page on the old pager leaves the step alone.

@@ -25,6 +25,20 @@
 
  private val viewModel: TutorialSlideViewModel by activityViewModels()
 
+ /**
+  * Reports the selected page to the view model. Registered once the pager stands on the view
+  * model's step and unregistered in onDestroyView, so only the pager of the current view can
+  * change the step.
+  */
+ private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+  override fun onPageSelected(position: Int) {
+   super.onPageSelected(position)
+   // The step follows the page selected by a swipe or by the state, not the left page of each
+   // scroll frame (which sent the pager back while it scrolled to the next page)
+   viewModel.setCurrentStep(position)
+  }
+ }
+
  override fun onCreateView(
   inflater: LayoutInflater,
   container: ViewGroup?,
@@ -35,6 +49,8 @@
  }
 
   override fun onDestroyView() {
+   // The view model outlives this view, so the old pager must not report pages to it any more.
+   binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
    super.onDestroyView()
    binding = null
   }
@@ -52,11 +68,11 @@
      when(state) {
       is TutorialSlideViewModel.State.OnGoing -> {
        val step = state.step
-       // The adapter is set only on the first OnGoing state for this view; later states only move
-       // the pager, and the step check keeps a state echoed back from a swipe from scrolling it
-       // again.
+       // The adapter is set only on the first OnGoing state for this view, and the pager opens
+       // directly on the step of that state. Later states only move the pager, and the step check
+       // keeps a state echoed back from a swipe from scrolling it again.
        if (binding.viewPager.adapter == null)
-        setupViewPager()
+        setupViewPager(step)
        else if (step != binding.viewPager.currentItem)
         binding.viewPager
          .setCurrentItem(step, true)
@@ -69,7 +85,11 @@
    }
   }
 
-  private fun setupViewPager() {
+  /**
+   * Gives the pager its adapter and opens it on [step], the step the view model holds when this
+   * view gets its first OnGoing state.
+   */
+  private fun setupViewPager(step: Int) {
    // Without an attached activity the pager is left without an adapter, and the next OnGoing state
    // tries again.
    activity ?: return
@@ -78,17 +98,14 @@
    // from the view model's state.
    binding.viewPager.isSaveEnabled = false
    binding.viewPager.adapter = TutorialPagerAdapter()
+   // A new pager starts on page 0 and would report that page as the current step, which would
+   // overwrite the step of the view model. It is moved before the tabs are attached and the
+   // callback is registered, and without animation because the view is only just opening.
+   binding.viewPager.setCurrentItem(step, false)
    TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
     configureTab(tab, position)
    }.attach()
-   binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-    override fun onPageSelected(position: Int) {
-     super.onPageSelected(position)
-     // The step follows the page selected by a swipe or by the state, not the left page of each
-     // scroll frame (which sent the pager back while it scrolled to the next page)
-     viewModel.setCurrentStep(position)
-    }
-   })
+   binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
   }
 
   @Suppress("UNUSED_PARAMETER")
